Links in the launcher's log window barely work. Only the most recent message starting with http is remembered as a link, so older ones stop responding. A click anywhere in that range opens a hard-coded game address instead of the address written in the clicked line. The hit test relies on the caret rather than the clicked point, and it also fires on the end of the previous line. The hand cursor is set on the window, where it probably never shows over the text. Any right click on the link opens the browser too.

Every http message should act as its own link until the panel is cleared. A left click on it should open the address it shows, and the hand should appear over it.

Today the view keeps two ints, startCaret and endCaret, for the last message whose trimmed text starts with "http". mostrarMensaje overwrites them on every such message, so only one range ever exists. The click handler compares ptxt.getCaretPosition() against that range and, on a hit, calls goToURL with a literal game address rather than with anything taken from the text. mouseMoved does its own test with viewToModel and then calls v.setCursor, on the window.

Several problems follow. Any earlier link is silently forgotten, even though it stays underlined on screen. The address opened never depends on what the user clicked, so a second link with a different address would open the wrong page.

The range also starts at the caret before the message is inserted. The messages estadoServidor prints begin with "\n", so startCaret points at that newline, which visually sits at the end of the previous line. The range therefore covers one offset that is not part of the link.

Using the caret for the click test is fragile too. The caret is wherever the text component put it after the press, and for a drag-selection that is the end of the drag, not the click point.

The cursor problem is the least obvious one. The text panel is almost certainly a text component with a text cursor of its own, and in AWT a component's own cursor wins over its window's. So v.setCursor(HAND_CURSOR) probably never becomes visible over the log, which is exactly where it is needed.

I want one list of links, each with its own start and end offsets and its own address. The mouse listeners should find the link under the actual mouse point, set the cursor on the panel, and open that link's address. cls() is the natural point at which links stop being valid, because the document they index into is emptied. So cls() should clear the list as well as the panel. Today it leaves startCaret/endCaret pointing into a document that no longer has that text.

For the data I'll add a small nested class, Enlace, holding inicio, fin and url, with a contiene(offset) check. The two int fields go away. They are private, and nothing outside can rely on them: the test subclass of VistaGrafica only touches ptxt, setControlador and crearVista.

The list has a threading requirement. mostrarMensaje is called from the server thread, while mouseMoved and mouseClicked run on the event thread. A plain ArrayList could be iterated while the server thread appends to it. A CopyOnWriteArrayList fits well here: writes are rare (a handful of link messages), reads happen on every mouse move, and iteration never throws. Wrapping every call onto the event thread would be another option, but it would change when text appears relative to the calls. That matters because the test polls ptxt.getText() after starting things up, so I keep the existing threading and only make the new shared state safe.

In mostrarMensaje I compute the trimmed text once as limpio. The start offset becomes getCaretPosition() plus txt.indexOf(limpio), which skips the leading whitespace. That index is exactly the length of the leading whitespace, because everything before it is whitespace and limpio itself starts with 'h'. The end becomes inicio + limpio.length() - 1, the last visible character. I still rely on the existing assumption, stated in the comment, that addAtText leaves the caret at the document end. The underline call and the text insertion stay as they are. The link is recorded just before the text goes in. A mouse event in that tiny window would simply see a range with no text yet, which is harmless.

The url comes from a helper, extraerUrl, that takes limpio up to its first whitespace character. A message like "http… y más" would otherwise hand the whole sentence to new URI. That throws URISyntaxException, and goToURL only logs it. For the address line printed by estadoServidor the token is the whole trimmed line, so the page opened stays the same as today. It is now just read from the text instead of from a second copy of the literal.

A helper, buscarEnlace(Point), does the lookup. It returns null straight away for an empty list, maps the point with ptxt.viewToModel, rejects a negative offset, and returns the first link whose range contains the offset. The empty check keeps the old "no link yet" behaviour for the click: before any link, the click does nothing and the motion only keeps the panel's own cursor. Clicking to the right of a link's line maps to the offset just past its last character. That offset is either the next message's newline or the end of the document, and neither falls inside a trimmed range.

An example with values, assuming the caret is at 0 after cls. estadoServidor(true) prints "\nServidor encendido..." (22 characters), then the 57-character instruction line, then the 33-character address line with its leading newline. Today startCaret is 79 and endCaret is 111. Clicking to the right of "web:" on the instruction line puts the caret at 79, the newline ending that line, and the browser opens although the user clicked on plain text. With the new lines the link spans 80 to 111. Offset 79 is outside it, and only the 32 underlined characters respond.

A second case shows the other gains. Say a later message "http://…/otra" arrives after the address line. Today the first link dies, and clicking the second opens the fixed game address. Now both stay live and each opens its own text.

For the click I use me.getPoint() rather than the caret, and I ignore anything but the left button via SwingUtilities.isLeftMouseButton, which needs a javax.swing import. A right or middle click on a link no longer launches the browser, and the task says so. For motion I call ptxt.setCursor with the predefined hand cursor over a link. Everywhere else I restore the panel's own cursor, captured in crearVista right after the panel is built, in the spot where the -1 initialisation used to be. Restoring the captured cursor keeps the panel looking as it does now, rather than forcing DEFAULT_CURSOR onto a text area. cls() also restores that cursor, in case the hand was showing when the text vanished.

The comments that the new behaviour makes false need mending: the class header's "last message … offsets kept … opens the game address", the field Javadoc about -1, and the mouseClicked Javadoc about the caret and the fixed address. The estadoServidor comment about links being recorded at fresh offsets after cls stays true. A test should pin down four things. Two link messages both resolve to their own url through viewToModel points inside each range. A point on the preceding newline resolves to nothing. After cls no point resolves to a link. And the address line's link opens exactly the address text it shows.

@@ -2,9 +2,9 @@
  * Builds the Swing window and shows the server's output and state for Controlador, which calls
  * mostrarMensaje and estadoServidor from the server thread. crearVista must run before any message
  * arrives, since it creates ptxt, and the controller must be set before the user clicks, since the
- * listeners call c. The button's text decides whether a click starts or stops the server. The last
- * message starting with http is underlined and its offsets kept, so the mouse shows a hand over it
- * and a click there opens the game address.
+ * listeners call c. The button's text decides whether a click starts or stops the server. Every
+ * message starting with http is underlined and kept as a link until cls clears the panel; the mouse
+ * shows a hand over any of them and a left click opens the address that link itself shows.
  */
 package renralia.es.edlanzador.vista;
 
@@ -30,8 +30,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.SwingUtilities;
 
 public class VistaGrafica implements Vista {
     
@@ -41,11 +45,15 @@
     private Layout l;
     private Controlador c;
     /**
-     * Document offsets of the first and last character of the latest link message; both are -1
-     * until one is shown, and a newer link replaces the range.
-     */
-    private int startCaret;
-    private int endCaret;
+     * Links printed since the last cls, oldest first; a newer link no longer replaces an older
+     * one. mostrarMensaje adds to it from the server thread while the mouse listeners read it on
+     * the event thread, so the list is copy-on-write.
+     */
+    private final List<Enlace> enlaces = new CopyOnWriteArrayList<>();
+    /**
+     * The text panel's own cursor, put back whenever the mouse is not over a link.
+     */
+    private Cursor cursorTexto;
     private boolean on = false;
 
     @Override
@@ -64,10 +72,9 @@
         // and the scrolling text goes in row 1, filling both ways.
         g.crearGrid(l,ptxt.getScrollPanel(),ps);
         
-        // -1 means no link yet; mouseMoved then leaves the cursor alone, and the click check fails
-        // because caret positions are never negative.
-        endCaret = -1;
-        startCaret = -1;
+        // No link yet: the list starts empty, so clicks and moves find nothing, and the panel
+        // keeps its own cursor until the mouse passes over a link.
+        cursorTexto = ptxt.getCursor();
         
         MouseListener mlst = new MyMouseListener();
         MouseMotionListener mmlst = new MyMouseMotionListener();
@@ -102,12 +109,17 @@
         
         // trim lets messages that begin with a newline count, such as the address line printed by
         // estadoServidor.
-        if (txt.trim().startsWith("http")){
+        String limpio = txt.trim();
+        if (limpio.startsWith("http")){
 
             // addAtText leaves the caret at the end of the document, so this is where the new text
-            // starts.
-            this.startCaret = this.ptxt.getCaretPosition();
-            this.endCaret = this.startCaret+txt.length()-1;
+            // starts; the leading whitespace is skipped so the range begins at the link's first
+            // letter and ends at its last visible character.
+            int inicio = this.ptxt.getCaretPosition() + txt.indexOf(limpio);
+            int fin = inicio + limpio.length() - 1;
+            
+            // Older links stay: each keeps its own range and the address it shows.
+            enlaces.add(new Enlace(inicio, fin, extraerUrl(limpio)));
             
             ptxt.setUnderline(true);
             ptxt.addAtText(txt);
@@ -121,6 +133,41 @@
     public void setControlador(Controlador c) {
         
         this.c = c;
+    }
+    
+    /**
+     * Returns the link under the given panel point, or null when there is none. viewToModel maps
+     * the point to the nearest document offset, so a point past the end of a line falls just after
+     * that line's last character, which no link range covers.
+     */
+    private Enlace buscarEnlace(Point p) {
+        
+        if (enlaces.isEmpty()) {
+            return null;
+        }
+        int offset = ptxt.viewToModel(p);
+        if (offset < 0) {
+            return null;
+        }
+        for (Enlace enlace : enlaces) {
+            if (enlace.contiene(offset)) {
+                return enlace;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The address a link opens: its trimmed text up to the first whitespace, so trailing words in
+     * the same message are not handed to the browser.
+     */
+    private static String extraerUrl(String limpio) {
+        
+        int fin = 0;
+        while (fin < limpio.length() && !Character.isWhitespace(limpio.charAt(fin))) {
+            fin++;
+        }
+        return limpio.substring(0, fin);
     }
     
     // Abre la URL en el navegador por defecto, si el sistema lo permite
@@ -146,6 +193,9 @@
     @Override
     public void cls() {
         
+        // The links index into the text being cleared, so they go with it.
+        enlaces.clear();
+        ptxt.setCursor(cursorTexto);
         ptxt.cls();
     }
 
@@ -232,17 +282,22 @@
     class MyMouseListener implements MouseListener {
 
         /**
-         * A click moves the caret to the clicked offset, so comparing it with the stored range
-         * tells whether the link was hit; the fixed game address is opened, not the clicked text.
+         * A left click opens the link under the pointer. The link is found from the clicked point
+         * rather than the caret, so a caret left elsewhere by a selection does not matter, and the
+         * address opened is the one the clicked link shows.
          */
         @Override
         public void mouseClicked(MouseEvent me) {
             
-            // Comprobamos que se esta clicando sobre la parte del panel del Link
-            if (startCaret <= ptxt.getCaretPosition() && 
-                ptxt.getCaretPosition() <= endCaret) {
-                
-                goToURL("http://localhost:8080/edfiction/");
+            // Only the left button follows links
+            if (!SwingUtilities.isLeftMouseButton(me)) {
+                return;
+            }
+            
+            // Comprobamos que se esta clicando sobre un enlace del panel
+            Enlace enlace = buscarEnlace(me.getPoint());
+            if (enlace != null) {
+                goToURL(enlace.getUrl());
             }
         }
 
@@ -278,19 +333,45 @@
             int x = e.getX();
             int y = e.getY();            
             
-            if (startCaret != -1 && endCaret != -1 ){
+            // Hand over any link, the panel's own cursor elsewhere. The cursor goes on the text
+            // panel itself: it probably has a text cursor of its own, so one set on the window
+            // would not show over it.
+            Enlace enlace = buscarEnlace(new Point(x,y));
+            if (enlace != null) {
                 
-                // viewToModel turns the mouse point into a document offset; the cursor is set on
-                // the whole window.
-                if (startCaret <= ptxt.viewToModel(new Point(x,y)) && 
-                    ptxt.viewToModel(new Point(x,y)) <= endCaret) {
-                    
-                    v.setCursor(new Cursor(Cursor.HAND_CURSOR));
-                } else {
-                    
-                    v.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                }
-            }
+                ptxt.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            } else {
+                
+                ptxt.setCursor(cursorTexto);
+            }
+        }
+    }
+    
+    /**
+     * A link printed in the text panel: the document offsets of its first and last visible
+     * character and the address a click on it opens.
+     */
+    static class Enlace {
+
+        private final int inicio;
+        private final int fin;
+        private final String url;
+
+        Enlace(int inicio, int fin, String url) {
+            
+            this.inicio = inicio;
+            this.fin = fin;
+            this.url = url;
+        }
+
+        boolean contiene(int offset) {
+            
+            return inicio <= offset && offset <= fin;
+        }
+
+        String getUrl() {
+            
+            return url;
         }
     }
 
